The report list shows wrong text and an unstable divider. A report whose type is not 1, 2 or 3 is meant to show only its address. Instead it shows the label of whichever row was bound before it, or nothing at all if it is the first row bound. The divider meant to mark the first greyed-out report appears only on the first greyed-out row ever bound. It vanishes after scrolling, and it stays on normal rows that reuse that view. Each row should depend only on its own report and position, and the prefix and colour rules should live in one place.

Today the adapter keeps `label`, `labelSpan` and `spannableLabel` as instance fields, and `holder.content.setText(spannableLabel)` reads the field at the end of getView. The field `label` starts each bind as `item.getAddr()`, but nothing shown to the user ever reads it. The two type chains only assign `spannableLabel` when `getType()` is 1, 2 or 3. For any other type the field keeps its value from the previous bind, so the row shows another report's prefix and address in that report's colour. If such a report is the first one bound, the field is still null and the row is empty. The comment saying the label "starts as the bare address" describes what was intended, not what the row shows.

The divider has the same kind of problem. `firstItem` starts true, is cleared on the first greyed-out bind and is never set back. The first greyed-out row to be bound gets View.VISIBLE. Every later greyed-out bind gets View.GONE, and that includes the same position when it is bound again after scrolling. Normal rows never touch `holder.divider` at all. So when a normal report reuses a view that last held the divider row, it shows a stray divider.

Here is a concrete case. The list is report A (getWhich 1, type 1), then B (getWhich 0, type 2), then C (getWhich 0, type 5). On the first pass A shows "【高危地点】" plus A's address. B shows its divider and "【在查违章停车】" plus B's address. C shows B's whole text again, still with the span colour #60feb400, because the type-5 case sets nothing. After scrolling B off and back on, B's divider is GONE, because `firstItem` is already false. Under the new code B shows its divider on every bind. C shows its own address in the greyed #CCCCCC TextView colour with no span. A hides the divider even when its view was recycled from B.

The root cause is that per-row output is kept in state that outlives the row. So the fix is to stop storing it. The prefix and span move into a private static helper, `buildContent(SceneInfo, boolean)`. It returns a fresh CharSequence each time and does not read adapter fields. It checks the type with the same `item.getType() == 1`, `== 2` and `== 3` tests the chains use now. I compare through `item` rather than passing the type value itself, so the code makes no assumption about the declared type of getType. For any other type it returns `item.getAddr()` directly, which is the bare address the old comment promised.

The four-way duplication collapses naturally. Both style branches used the same three prefixes and the same span ranges. Their only difference was the colour: the greyed branch used the normal hue with the alpha byte 0x60 in front. The helper therefore holds each prefix and six-digit hue once, and builds the colour string as "#60" plus the hue for greyed rows or "#" plus the hue for normal ones. Color.parseColor reads the hex digits case-insensitively, and the hues keep their current spelling anyway. So "#60" + "feb400" yields exactly the colour the greyed type-2 case uses today, and the same holds for the other five combinations.

The span still runs from 0 to `prefix.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. That is 6 chars for type 1 and 8 for types 2 and 3, so the address keeps the TextView colour that the style branch sets. I carry the comments about the alpha byte and the span range into the helper, so that explanation is not lost along with the chains.

The style branches shrink to what really differs between them: the content colour, distance colour and background. I keep the existing `if`/`else` bodies and their comments. The test becomes a local `greyed`, computed once from `item.getWhich() != 1`, so the rule that only exactly 1 is normal does not change. `greyed` is also what `buildContent` receives at the point where the text is set.

For the divider, I take the existing comment's intent at its word: the first greyed-out item shows it. I decide this by list order, not bind order. The new `isFirstGreyed(position)` returns true when no item before `position` has a getWhich other than 1. The divider is VISIBLE only when the row is greyed and that holds; every other row sets GONE. Setting GONE on normal rows is deliberate. It is the same recycling discipline the colour code already follows for its three colours, and the comment there says why: recycled rows keep whatever the previous item left.

I considered caching the first greyed position in a field and resetting it from an override of notifyDataSetChanged. That would be constant time per bind. But the callers build the adapter on a list they own, so they may change that list directly. With setNotifyOnChange(false), getView could also run before any notify call, and a stale cached index would bring back the very bug I am fixing. The plain scan has no state to go stale. It runs only for greyed rows, because of the short-circuit after `greyed &&`, and it stops at the first greyed item it meets. For a list ordered normal-first it costs at most the number of normal items per greyed bind. That is fine for the marker lists this adapter serves.

The shared fields `label`, `labelSpan`, `spannableLabel` and `firstItem` are private and now unused, so they go, along with the javadoc on `firstItem`, which would otherwise describe behaviour that no longer exists. The class header says label, span and divider state live in persistent fields, so one row can depend on rows bound before it. That needs rewording, because it stops being true. The comment above the `setText` call also changes, since there is no longer a "spannable built in the style branch".

Callers are unaffected. The three UI classes construct the adapter with a context and a list, and that constructor is untouched. MediaClickListener reads `adapter.context`, which stays package-private and final. ThumbClickListener takes the adapter and holder as before. No new imports are needed: ForegroundColorSpan, SpannableStringBuilder, Spanned, Color and View are already imported, and the helper uses only those.

There are a few edge cases. A null address keeps today's result for known types, because `prefix + item.getAddr()` still concatenates to the prefix followed by "null". For unknown types the helper returns null, and TextView.setText treats null as empty text. A list with no greyed items never calls `isFirstGreyed`, and every divider is GONE. If the list is not ordered normal-first, only the lowest-position greyed item gets the divider, which matches the "first greyed-out item" wording.

A test should bind positions out of order and bind each twice. It should assert that the divider is visible exactly at the first greyed position, and gone on normal rows bound into a recycled view. It should check that a type-5 item shows its own address with no ForegroundColorSpan. For each of types 1 to 3, in both styles, it should check the span end (6, 8, 8) and the span colour, for example 0x60ED6A48 for a greyed type 1 and 0xFF2998FF for a normal type 3.

@@ -3,9 +3,10 @@
  * kept as each row's tag. getView picks a greyed-out or normal colour scheme from getWhich and
  * builds the content as a coloured bracketed prefix, chosen by getType, followed by the address.
  * It also loads the avatar and the media thumbnail and shows the straight-line distance from the
- * device position in AppConstants. Label, span and divider state live in fields that persist
- * between getView calls, so one row's output can depend on rows bound before it. Thumbnail taps go
- * to MediaClickListener and play-icon taps to ThumbClickListener, and both read the context field.
+ * device position in AppConstants. The label and span are built fresh on every bind and the divider
+ * marks the first greyed-out item in list order, so a row depends only on its own item and position.
+ * Thumbnail taps go to MediaClickListener and play-icon taps to ThumbClickListener, and both read the
+ * context field.
  */
 package com.quaverex.wxb.adapter;
 
@@ -41,14 +42,6 @@
 
 public class ReportListAdapter extends ArrayAdapter<SceneInfo> {
     private final String tag = getClass().getSimpleName();
-    private ForegroundColorSpan labelSpan;
-    private SpannableStringBuilder spannableLabel;
-    private String label;
-    /**
-     * Cleared after the first greyed-out bind and never set back to true here, so in the adapter's
-     * lifetime only one greyed-out bind shows its divider, whatever its position.
-     */
-    private boolean firstItem = true;
     private LayoutInflater inflater;
     /**
      * Package-private so the click listeners in this package can start activities with it.
@@ -87,82 +80,25 @@
         SceneInfo item = getItem(position);
         // Logs the getWhich value on every bind, which happens on each scroll.
         Log.d(tag, "getView: " + item.getWhich());
-        // Starts as the bare address and is replaced below when the type is 1, 2 or 3.
-        label = item.getAddr();
 
         // Only a getWhich of exactly 1 gets the normal style; any other value, including 0, is
         // greyed out.
-        if (item.getWhich() != 1) {
-            // only the first greyed-out item rendered shows its divider
-            if (firstItem) {
-                holder.divider.setVisibility(View.VISIBLE);
-                firstItem = false;
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+        boolean greyed = item.getWhich() != 1;
+        // Only the first greyed-out item in list order shows its divider and every other row hides
+        // it, so the divider stays on the same position however the rows are recycled.
+        holder.divider.setVisibility(greyed && isFirstGreyed(position) ? View.VISIBLE : View.GONE);
+        if (greyed) {
             // greyed-out style
             holder.content.setTextColor(Color.parseColor("#CCCCCC"));
             // Both branches set all three colours, because recycled rows keep whatever style the
             // previous item left.
             holder.distance.setTextColor(Color.parseColor("#FF9979"));
             holder.root.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            if (item.getType() == 1) {
-                // The greyed colours are the normal hues with alpha byte 0x60 prepended
-                // (#AARRGGBB), which draws them at about 96/255, roughly 38% opacity.
-                labelSpan = new ForegroundColorSpan(Color.parseColor("#60ED6A48"));
-                label = "【高危地点】" + item.getAddr();
-                spannableLabel = new SpannableStringBuilder(label);
-                // The span ends at the prefix length, so for type 1 only its 6 chars are coloured
-                // and the address keeps the TextView colour set above. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge from taking the colour.
-                spannableLabel.setSpan(labelSpan, 0,
-                        "【高危地点】".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getType() == 2) {
-                labelSpan = new ForegroundColorSpan(Color.parseColor("#60feb400"));
-                // This prefix is 8 chars long, so the span covers indices 0 to 7.
-                label = "【在查违章停车】" + item.getAddr();
-                spannableLabel = new SpannableStringBuilder(label);
-                spannableLabel.setSpan(labelSpan, 0,
-                        "【在查违章停车】".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getType() == 3) {
-                labelSpan = new ForegroundColorSpan(Color.parseColor("#602998FF"));
-                // Also 8 chars, coloured the same way as the other types.
-                label = "【交警临时执法】" + item.getAddr();
-                spannableLabel = new SpannableStringBuilder(label);
-                spannableLabel.setSpan(labelSpan, 0,
-                        "【交警临时执法】".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         } else {
             // normal style
             holder.content.setTextColor(Color.parseColor("#666666"));
             holder.distance.setTextColor(Color.parseColor("#ee7354"));
             holder.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Same prefixes and span ranges as the greyed branch, using the fully opaque colours.
-            if (item.getType() == 1) {
-                labelSpan = new ForegroundColorSpan(Color.parseColor("#ED6A48"));
-                label = "【高危地点】" + item.getAddr();
-                spannableLabel = new SpannableStringBuilder(label);
-                spannableLabel.setSpan(labelSpan, 0,
-                        "【高危地点】".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getType() == 2) {
-                labelSpan = new ForegroundColorSpan(Color.parseColor("#feb400"));
-                label = "【在查违章停车】" + item.getAddr();
-                spannableLabel = new SpannableStringBuilder(label);
-                spannableLabel.setSpan(labelSpan, 0,
-                        "【在查违章停车】".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getType() == 3) {
-                labelSpan = new ForegroundColorSpan(Color.parseColor("#2998FF"));
-                label = "【交警临时执法】" + item.getAddr();
-                spannableLabel = new SpannableStringBuilder(label);
-                spannableLabel.setSpan(labelSpan, 0,
-                        "【交警临时执法】".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
 
         {
@@ -216,8 +152,9 @@
             // Item time is in seconds and is converted to milliseconds before formatting to month,
             // day and minute.
             holder.time.setText(String.format("%1$s", sdf.format(new Date(item.getTime() * 1000L))));
-            // Shows the spannable built in the style branch above.
-            holder.content.setText(spannableLabel);
+            // Shows the coloured type prefix followed by the address, or the bare address when the
+            // type is not 1, 2 or 3.
+            holder.content.setText(buildContent(item, greyed));
             // A device position of exactly 0,0 is treated as unknown, so the distance is left
             // blank.
             if (AppConstants.latitude == 0 && AppConstants.longitude == 0) {
@@ -240,4 +177,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns true when no item before position is greyed out, so for a greyed-out item it tells
+     * whether that item is the first greyed-out one in list order.
+     */
+    private boolean isFirstGreyed(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getWhich() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row content from the item alone: a coloured bracketed prefix chosen by getType
+     * followed by the address, or the bare address when the type is not 1, 2 or 3.
+     */
+    private static CharSequence buildContent(SceneInfo item, boolean greyed) {
+        String prefix;
+        String hue;
+        if (item.getType() == 1) {
+            prefix = "【高危地点】";
+            hue = "ED6A48";
+        } else if (item.getType() == 2) {
+            prefix = "【在查违章停车】";
+            hue = "feb400";
+        } else if (item.getType() == 3) {
+            prefix = "【交警临时执法】";
+            hue = "2998FF";
+        } else {
+            return item.getAddr();
+        }
+        // The greyed colours are the normal hues with alpha byte 0x60 prepended (#AARRGGBB), which
+        // draws them at about 96/255, roughly 38% opacity.
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(
+                Color.parseColor((greyed ? "#60" : "#") + hue));
+        SpannableStringBuilder spannableLabel = new SpannableStringBuilder(prefix + item.getAddr());
+        // The span ends at the prefix length (6 chars for type 1, 8 for types 2 and 3), so the
+        // address keeps the TextView colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge from taking the colour.
+        spannableLabel.setSpan(labelSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableLabel;
+    }
 }
